In the receivables payment tab, an operator who has already matched part of a payment against open sales can lose that work without warning. Picking another customer, by key or through the receivables search, ticking or unticking the group/household checkbox, or choosing a payment method again all throw the matching away at once. The operator should be asked before unfinished matching is dropped. Answering no must leave customer, method, amount, matching and checkbox as they were, with no message about an adjustment that did not happen. When nothing is matched yet, no question should appear.

The tab already has a notion of unfinished work. confirmDiscard looks at saleList, and when one is loaded and its reconciled total is nonzero it puts a yes/no question to the operator. The trouble is that several actions which destroy the same work never consult it, so a careful operator is protected in some situations and not in others.

The clearest case is checkAssociate. It calls loadCustomer straight away, and its own comment says that this drops the chosen method and any reconciliation. selectCustomer and recCustSearch take the same road: once a customer comes back, each overwrites the customer field and goes on to the load. receiveByMethod is the fourth, since it overwrites payMethod and methodAmount and then clears the reconciliation for the new method. None of them asks anything.

Take an operator who holds 10000 in cash and has matched 7500 of it. Under the present lines, one click on the checkbox reloads the customer and the 7500 is gone, along with the cash amount. With the new lines confirmDiscard sees 7500, which is nonzero, and asks. On no, loadCustomer is never reached and the 7500 stays. With 10000 received but nothing matched, the total is zero, confirmDiscard returns true without a question, and the reload happens just as it does now.

I could put the question inside loadCustomer, so that one place covers three of the four actions. That comes too late. selectCustomer and recCustSearch store the new customer before they call it, so a refusal there would leave the new customer in the field while the grid still belonged to the old one. doReceiving books the receiving against that field, so the payment would go to the wrong person. The question therefore has to come before the assignment, and that means in each caller.

Timing matters in the other direction too. I could ask before the customer search opens, but then an operator who only wants to look and cancels has answered a question about nothing. Both methods already return early on a null result, so I place the check after that point. The question then appears only when a replacement is really about to happen. Choosing the same customer again also asks, which is right, because the reload drops the matching all the same.

The checkbox needs one more step. By the time checkAssociate runs, the button has already changed its state, so a plain return on refusal would leave it ticked over a list loaded without the related customers, or the reverse. I set the selection back to its opposite in that branch. Setting the selection from code does not raise a selection event in SWT, so this does not run the handler a second time. Focus goes back to the editor in both branches, as it does today.

recCustSearch has its own focus concern. It returns focus to registerEdit after the search window closes, but a question may now open after that. I call registerEdit.setFocus once more when the answer is in, for either answer, so that keystrokes keep reaching the editor. SWT would probably restore the focus by itself, but this tab lives on keyboard input and the extra call is harmless when no question was shown.

receiveByMethod has a subtler problem. When points are used and the entered amount exceeds what is available, it shows the adjustment message as soon as it caps the amount. If I only put the question after that block, a refusal would leave a message claiming an adjustment on a payment that was never taken. With 500 entered, 300 available and 200 already matched, the present lines show the message and move to 300, losing the 200. In the new lines the cap is remembered in a local flag, the question follows, and the message appears only after a yes. On no, the earlier method and amount stay and no message is written. With nothing matched, the result is still 300 and the same message.

I also want the question to come after the check for a customer without usable points. That branch returns before any state is touched, so asking first would make the operator agree to lose work for a method that is then refused. Placing the question directly before payMethod is assigned gives the right order, and cancelling the method choice stays silent as well.

Tests should pin each of the four actions with a nonzero reconciled total and both answers, and once with a zero total where no question may appear. For a refusal they should check that customer, payMethod, methodAmount and the total are unchanged, and for the checkbox that its state is what it was before the click. Since confirmDiscard is protected, a subclass in a test can fix the answer without opening a dialog. The points case deserves its own check that the warning label stays free of the adjustment text after a no.

@@ -434,6 +434,11 @@
 
     if (log.isTraceEnabled())
       log.trace("選択 ...... " + c.getName());
+    // Loading drops the reconciliation in progress, so the operator has to agree first. After a
+    // refusal the present customer, method and reconciliation all stay.
+    if (!confirmDiscard())
+      return;
+
     // The customer is stored before loadCustomer, which reads it.
     customer = c;
     loadCustomer();
@@ -456,6 +461,15 @@
       return;
     }
 
+    // 消込の途中であれば、顧客を差し替える前に確認
+    boolean discard = confirmDiscard();
+    // 確認ウィンドウが表示された場合もあるので、再度フォーカスを戻す
+    registerEdit.setFocus();
+    if (!discard) {
+      // 破棄しない場合は現在の顧客のまま
+      return;
+    }
+
     // 顧客をセットして表示
     customer = related;
     loadCustomer();
@@ -518,8 +532,14 @@
   @MethodAnnotation
   public void checkAssociate(SelectionEvent e) {
     // Toggling the checkbox reloads the customer with the new id set, which also drops the chosen
-    // method and any reconciliation.
-    loadCustomer();
+    // method and any reconciliation, so the operator is asked first.
+    if (confirmDiscard()) {
+      loadCustomer();
+    } else {
+      // The button has already changed its state by now; it is put back so that it keeps matching
+      // the customers the grid was loaded for.
+      associateCheck.setSelection(!associateCheck.getSelection());
+    }
 
     registerEdit.setFocus();
   }
@@ -566,6 +586,9 @@
 
     // 顧客の利用可能ポイント数を得る
     GsMoney availPoints = pointsInfo.getValidTotal();
+
+    // ポイント支払額を調整したか
+    boolean adjusted = false;
 
     // ポイントを使う場合
     if (result.first.matchesSystem(CustomerPayMethod.PayMethodSystem.POINTS)) {
@@ -579,11 +602,19 @@
 
       // ポイント数を超える利用額の場合は調整
       if (result.second.compareTo(availPoints) > 0) {
-        showMessage("ポイント支払額を調整しました");
         // Caps the amount at the available points; for example, 500 entered with 300 available
-        // becomes 300 and a message is shown.
+        // becomes 300. The message is held back until the new method is really taken.
         result.second = availPoints;
+        adjusted = true;
       }
+    }
+
+    // 消込の途中であれば、受け取り方法を差し替える前に確認
+    if (!confirmDiscard())
+      return;
+
+    if (adjusted) {
+      showMessage("ポイント支払額を調整しました");
     }
 
     // 引き取り方法を設定
@@ -1015,9 +1046,14 @@
 
   /**
    * 破棄について確認
+   *
+   * Called before anything that would drop a reconciliation in progress: leaving the tab, loading
+   * another customer, toggling the associate checkbox or choosing a payment method again. Returns
+   * false when the operator wants to keep the work; the caller must then change nothing.
    */
   protected boolean confirmDiscard() {
-    // Work counts as in progress only when the reconciled total is nonzero.
+    // Work counts as in progress only when the reconciled total is nonzero. A loaded customer or
+    // a chosen method alone is replaced without a question.
     if (saleList != null && !saleList.getTotalReconciled().isZero()) {
       boolean yes = YesNoPanel.ask(targetGrid.getControl(), //
           "入力途中です",
